StartFingerPresenter has two server calls that repeat the same code. Both run the same start-up steps: attached-view check, network check with the same toast text, then the loading indicator. Both also handle failures with identical backFail and fail bodies. Any change to the toast, the loading behaviour or the failure handling has to be made twice, and the two copies can drift apart. The start-up and failure handling should each exist once and be shared by both calls. What the view sees must stay exactly as it is today.

Today addFingerprint and encryptForLock each begin with the same block. It returns silently when isViewAttached() is false, and shows the "网络异常,请检查网络" layout toast and returns when StaticUtils.hasNetwork fails. Otherwise it calls mView.showLoading() under a null check. Each then posts through NetManager with an anonymous NetCallBack. In both callbacks, backFail hides the loading and calls showMsg(message), and fail hides the loading and calls onError(e), each inside an mView null check. Only the request bean and the success body differ between the two methods.

The duplication is the whole weakness. The toast literal appears twice. The rule "loading only after both guards pass" appears twice, and only one copy carries the comment explaining it. The failure handling appears four times. Each copy is a place where a later edit could fix one path and miss the other.

I plan to pull the start-up sequence into one private method that returns whether the request may go ahead. It runs the two guards, shows the loading, and returns true only when both guards pass. Each public method then opens with a single early return on that result. The order stays attached-check, then network check with toast, then loading, so a detached view still gets no toast, and an early return still never leaves the loading on screen. The comments explaining that ordering move onto the new method, where they describe its body.

For the failures I add two small private methods. One hides the loading and shows a message; the other hides the loading and reports a Throwable. Both keep the mView null check. The anonymous callbacks keep their backFail and fail overrides, including the throws Exception on backFail, and delegate to these methods. The obvious alternative is an abstract callback class inside the presenter that implements backFail and fail once. But I would have to declare it with either extends or implements NetCallBack, and I only know NetCallBack from anonymous instantiation, so I cannot tell which is correct. The delegation approach works whichever it is, and it leaves each success method, along with its differing throws clause, untouched. For the same reason I give the helpers distinctive names (finishWithMsg, finishWithError). That way they will probably not collide with anything NetCallBack declares, since unqualified calls from inside the anonymous class resolve against the callback type first.

The comment above the encryptForLock failure overrides says the loading "shown above" is hidden. After the change the hiding happens in the shared helper, so I reword it to say the shared helpers do it. The comment in the addFingerprint success path, saying loading is hidden before the result is handed on in both failure paths, stays true because the helpers hide first.

Take two examples. With a detached view, encryptForLock("0A1B") returns before building the ReqEncryptForLockBean, both today and after the change. The new method returns false at the first check, so no toast appears, no loading is shown and no request is sent. With an attached view and no network, addFingerprint(bean) shows the toast once and returns, again both before and after, and showLoading is never called. With network and a server rejection carrying message "x", the view receives hideLoading and then showMsg("x") in that order, as it does now.

Nothing public changes. The constructor, both contract methods and the fields stay as they are, so the two fragments that build the presenter with getActivity() and mLockId compile and behave the same. The lock id is still copied from mLockId into every encryption request.

A test should pin down four things for each public method. A detached view produces neither toast nor loading. A missing network produces the toast but no loading and no request. A backFail leads to hideLoading followed by showMsg with the same message. A fail leads to hideLoading followed by onError with the same throwable. Running the same assertions against both methods is exactly what now guarantees they cannot drift.

@@ -36,17 +36,24 @@
         this.mLockId = lockId;
     }
 
+    /**
+     * Runs the checks shared by every request and shows the loading when they pass.
+     * A detached view makes the call a no-op, with no toast. Loading is shown only after both
+     * guards pass, so an early return never leaves it on screen.
+     */
+    private boolean beginRequest() {
+        if (!isViewAttached()) return false;
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return false;
+        }
+        if (mView != null) mView.showLoading();
+        return true;
+    }
+
     @Override
     public void addFingerprint(ReqAddFingerprintBean bean) {
-        // A detached view makes the call a no-op, with no toast.
-        if (!isViewAttached()) return;
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-        // Loading is shown only after both guards pass, so an early return never leaves it on
-        // screen.
-        if (mView != null) mView.showLoading();
+        if (!beginRequest()) return;
         NetManager.doHttpPostRequest(mModel.addFingerprint(bean), new NetCallBack<RspAddFingerprintBean>() {
 
             @Override
@@ -61,30 +68,19 @@
 
             @Override
             public void backFail(RspBean rspBean, String message) throws Exception {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMsg(message);
-                }
+                finishWithMsg(message);
             }
 
             @Override
             public void fail(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(e);
-                }
+                finishWithError(e);
             }
         });
     }
 
     @Override
     public void encryptForLock(String hardwareId) {
-        if (!isViewAttached()) return;
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-        if (mView != null) mView.showLoading();
+        if (!beginRequest()) return;
         // The caller supplies only the hardware id, which is stored as the hex string; the lock id
         // always comes from the field.
         ReqEncryptForLockBean bean = new ReqEncryptForLockBean();
@@ -100,25 +96,33 @@
                 }
             }
 
-            // On server or network failure the loading shown above is hidden and the view gets
-            // the message or error.
+            // On server or network failure the shared helpers hide the loading and pass the
+            // message or error on to the view.
             @Override
             public void backFail(RspBean rspBean, String message) throws Exception {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMsg(message);
-                }
+                finishWithMsg(message);
             }
 
             @Override
             public void fail(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(e);
-                }
+                finishWithError(e);
             }
         });
     }
 
+    private void finishWithMsg(String message) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showMsg(message);
+        }
+    }
+
+    private void finishWithError(Throwable e) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(e);
+        }
+    }
+
 
 }
